The type codes in a story URL are decoded by hand-written if-chains, one comparison per constant, in three lookup methods. Adding a generation type means remembering to touch two chains, and OTHER is already missing from both and only reached through the fallback. The wrapper also gives event code nothing but display names, although the event builder takes the enum types. The lookups should follow the constant list on their own and reject clashing codes early. Callers should be able to get the decoded types directly. Every existing getter must keep returning exactly what it returns today.

Today `GenerationType.fromShortName` and `GenerationType.fromGroupTypeName` are each a run of `if` statements. Each one compares a single constant's short name or group type name to the input with `equals`. `SelectionType.fromShortName` is the same idea with two comparisons and a throw. None of these chains is derived from the enum's constant list. The list and the chains have to agree by convention.

That convention has already slipped. The `GenerationType` chains name every constant except OTHER. "othr" only gives OTHER because the final `return OTHER;` catches everything unmatched. The result happens to be correct, but the code no longer says what it means.

A new constant added to the enum today would be declared, constructed with its codes, and still never recognised. `fromShortName` would send its code to OTHER without complaint. The same would happen in `fromGroupTypeName`, which is a separate chain that is easy to forget.

There is a second, quieter gap. Nothing stops two constants from sharing a short name or a group type name. With the chains, the earlier `if` would win and the later constant could never be produced by that lookup. That is a hard mistake to notice in review.

I want the lookups to be built from `values()` once, when the enum loads. Each enum gets a private static map keyed by short name. `GenerationType` gets a second map keyed by original group type name. Both are filled in a static block that runs after the constants exist. Java allows an enum's static initialiser to call `values()`, though the constructor could not reach a static field.

While filling the maps, I check the return value of `put`. A non-null previous value means two constants share a code, and the block throws `IllegalStateException` naming the clashing code. Class loading then fails at once with an `ExceptionInInitializerError`. Today such a clash would silently hide a constant, so failing loudly is the point.

I considered a `for` loop over `values()` inside each lookup method. It also removes the hand-written chains, but it still lets a duplicate code go unnoticed, because the first match would simply win. `Enum.valueOf` is not an option either, since the codes ("adhc", "bpht", "a", "u") are not the constant names. A map built once, with a duplicate check, fixes both the drift and the shadowing.

The maps are wrapped with `Collections.unmodifiableMap` and typed with explicit type arguments, to fit the file's plain style. That needs three new imports from `java.util`.

Behaviour must not move for any input callers can pass today. For `GenerationType.fromShortName` I guard against null before calling `get`, then fall back to OTHER whenever the lookup yields nothing. That gives these results:
- null still gives OTHER, as before;
- "xyz" gives OTHER;
- "trip" gives TRIP;
- "othr" now hits OTHER through its own map entry rather than the fallback, with the same result.

`fromGroupTypeName` behaves the same way:
- "album" gives ALBUM;
- "Album" and null give OTHER, because the match stays exact and case-sensitive.

None of the current codes collide. The short names are adhc, bpht, evnt, albm, save, fldr, trip, othr and lkbck. The group type names are equally distinct. So the old first-match order no longer matters and no result changes.

`SelectionType.fromShortName` keeps its contract of no fallback. If the lookup finds nothing, including for null, it throws `IllegalArgumentException` with the same message, "Invalid value for short name!". "u" still gives USER and "a" still gives AUTO.

The Javadoc above `GenerationType.fromShortName` describes "each comparison" calling `equals` and OTHER being reached "through the fallback". That stops being true, so I rewrite that comment to describe the table lookup. The `SelectionType` comment now says that any value other than a constant's code is rejected, which today means "a" or "u".

The second half is the wrapper itself. `getBucketType`, `getGroupType` and `getSelectionType` decode a code from the URL and immediately reduce it to `getFullName()`. `EventTracker` consumes exactly those strings, so they have to stay. The builder-side code works with `RTEventTrackerWrapper.GenerationType` and `SelectionType` values, though, through `setGenerationType` and `setSelectionType`. Anything feeding it from a wrapper would have to turn a full name back into an enum, and no lookup exists for that.

So I add three public accessors that return the decoded enums:
- `getBucketGenerationType` keeps the present bt semantics: null when there is no bt parameter, otherwise `fromShortName`, so an unknown code gives OTHER.
- `getGroupGenerationType` returns `getGenerationType("gt")` unchanged, so a missing gt still gives OTHER.
- `getSelectionTypeValue` decodes st and throws exactly as before.

The string getters then delegate to these accessors. That keeps one decoding path per parameter, and the existing Javadoc on the string getters stays as it is.

Take the id "realtime://story?bt=evnt&gt=trip&st=u", assuming the URL class parses it as a query. Under the present lines `getBucketType` gives "Event", `getGroupType` gives "Trip" and `getSelectionType` gives "User". Under the new lines the three strings are identical. The new accessors return EVENT, TRIP and USER.

For an id with no query string at all, both versions behave alike. `getBucketType` returns null and `getGroupType` gives "Other". `getSelectionType` throws `IllegalArgumentException` from `fromShortName(null)`, both through the string getter and through `getSelectionTypeValue`.

`createUrl` is still called once per getter. Making it cheaper is a separate concern and not part of this work, so I leave it as it is.

Tests should pin down several things:
- every constant round-trips through `fromShortName(getShortName())` and through `fromGroupTypeName(getOriginalGroupTypeName())`, which also proves the maps are complete;
- null, "xyz" and "Album" give OTHER;
- `SelectionType.fromShortName` throws the same message for null and for "x";
- for a sample id, each string getter returns the same value as the full name of its enum accessor, and `getBucketGenerationType` returns null when bt is absent.

@@ -2,6 +2,10 @@
 
 import com.altarel.IMP.medialibrary.MediaEntity;
 import com.altarel.util.URL;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides necessary methods to retrieve metadata from MediaEntities required for EventTracker
@@ -32,6 +36,28 @@
         private String mFullName;
         private String mOriginalGroupTypeName;
 
+        /**
+         * Lookup tables built from the constants themselves, so a new constant is recognised by
+         * fromShortName and fromGroupTypeName without touching either method.
+         */
+        private static final Map<String, GenerationType> BY_SHORT_NAME;
+        private static final Map<String, GenerationType> BY_GROUP_TYPE_NAME;
+
+        static {
+            Map<String, GenerationType> byShortName = new HashMap<String, GenerationType>();
+            Map<String, GenerationType> byGroupTypeName = new HashMap<String, GenerationType>();
+            for (GenerationType type : values()) {
+                if (byShortName.put(type.mShortName, type) != null) {
+                    throw new IllegalStateException("Duplicate short name: " + type.mShortName);
+                }
+                if (byGroupTypeName.put(type.mOriginalGroupTypeName, type) != null) {
+                    throw new IllegalStateException("Duplicate group type name: " + type.mOriginalGroupTypeName);
+                }
+            }
+            BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+            BY_GROUP_TYPE_NAME = Collections.unmodifiableMap(byGroupTypeName);
+        }
+
         GenerationType(String shortName, String fullname, String originalGroupTypeName) {
             mShortName = shortName;
             mFullName = fullname;
@@ -64,36 +90,22 @@
         }
 
         /**
-         * Each comparison calls equals on the constant's code, so a null or unknown input falls
-         * through to OTHER. For example "trip" gives TRIP, "xyz" gives OTHER, and "othr" also
-         * reaches OTHER through the fallback.
+         * Looks the code up among all constants, OTHER's own code included, so a null or unknown
+         * input falls back to OTHER. For example "trip" gives TRIP, "xyz" gives OTHER, and "othr"
+         * gives OTHER through its own entry.
          */
         public static GenerationType fromShortName(String shortName) {
-            if (ADHOC.getShortName().equals(shortName)) return ADHOC;
-            if (CURATED.getShortName().equals(shortName)) return CURATED;
-            if (EVENT.getShortName().equals(shortName)) return EVENT;
-            if (ALBUM.getShortName().equals(shortName)) return ALBUM;
-            if (SAVED.getShortName().equals(shortName)) return SAVED;
-            if (TRIP.getShortName().equals(shortName)) return TRIP;
-            if (FOLDER.getShortName().equals(shortName)) return FOLDER;
-            if (LOOKBACK.getShortName().equals(shortName)) return LOOKBACK;
-            return OTHER;
-        }
-
-        /**
-         * Matching is exact and case-sensitive. For example "album" gives ALBUM, while "Album" or
-         * null gives OTHER.
+            GenerationType type = shortName == null ? null : BY_SHORT_NAME.get(shortName);
+            return type != null ? type : OTHER;
+        }
+
+        /**
+         * Looks the name up among all constants. Matching is exact and case-sensitive. For example
+         * "album" gives ALBUM, while "Album" or null gives OTHER.
          */
         public static GenerationType fromGroupTypeName(String groupTypeName) {
-            if (ADHOC.getOriginalGroupTypeName().equals(groupTypeName)) return ADHOC;
-            if (CURATED.getOriginalGroupTypeName().equals(groupTypeName)) return CURATED;
-            if (EVENT.getOriginalGroupTypeName().equals(groupTypeName)) return EVENT;
-            if (ALBUM.getOriginalGroupTypeName().equals(groupTypeName)) return ALBUM;
-            if (SAVED.getOriginalGroupTypeName().equals(groupTypeName)) return SAVED;
-            if (TRIP.getOriginalGroupTypeName().equals(groupTypeName)) return TRIP;
-            if (FOLDER.getOriginalGroupTypeName().equals(groupTypeName)) return FOLDER;
-            if (LOOKBACK.getOriginalGroupTypeName().equals(groupTypeName)) return LOOKBACK;
-            return OTHER;
+            GenerationType type = groupTypeName == null ? null : BY_GROUP_TYPE_NAME.get(groupTypeName);
+            return type != null ? type : OTHER;
         }
     }
 
@@ -107,6 +119,21 @@
         private String mShortName;
         private String mFullName;
 
+        /**
+         * Lookup table built from the constants, so fromShortName needs no change when one is added.
+         */
+        private static final Map<String, SelectionType> BY_SHORT_NAME;
+
+        static {
+            Map<String, SelectionType> byShortName = new HashMap<String, SelectionType>();
+            for (SelectionType type : values()) {
+                if (byShortName.put(type.mShortName, type) != null) {
+                    throw new IllegalStateException("Duplicate short name: " + type.mShortName);
+                }
+            }
+            BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+        }
+
         SelectionType(String shortName, String fullname) {
             mShortName = shortName;
             mFullName = fullname;
@@ -126,13 +153,15 @@
         }
 
         /**
-         * Unlike GenerationType, this has no fallback: any value other than "a" or "u", including
-         * null, throws IllegalArgumentException.
+         * Unlike GenerationType, this has no fallback: any value that is not a constant's code
+         * (today "a" or "u"), including null, throws IllegalArgumentException.
          */
         public static SelectionType fromShortName(String shortName) {
-            if (AUTO.getShortName().equals(shortName)) return AUTO;
-            if (USER.getShortName().equals(shortName)) return USER;
-            throw new IllegalArgumentException("Invalid value for short name!");
+            SelectionType type = shortName == null ? null : BY_SHORT_NAME.get(shortName);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid value for short name!");
+            }
+            return type;
         }
     }
 
@@ -161,10 +190,18 @@
      * unknown code gives "Other". A null parameter returns null instead.
      */
     public String getBucketType() {
+        GenerationType generationType = getBucketGenerationType();
+        return generationType != null ? generationType.getFullName() : null;
+    }
+
+    /**
+     * Decodes the bt code of the story URL. Returns null when the URL carries no bt parameter;
+     * an unknown code gives OTHER.
+     */
+    public GenerationType getBucketGenerationType() {
         String bucketTypeShortName = createUrl().getQueryParameter("bt");
         if (bucketTypeShortName != null) {
-            GenerationType generationType = GenerationType.fromShortName(bucketTypeShortName);
-            return generationType.getFullName();
+            return GenerationType.fromShortName(bucketTypeShortName);
         }
         return null;
     }
@@ -173,7 +210,14 @@
      * There is no null check here: a null gt value goes through fromShortName and yields "Other".
      */
     public String getGroupType() {
-        return getGenerationType("gt").getFullName();
+        return getGroupGenerationType().getFullName();
+    }
+
+    /**
+     * Decodes the gt code of the story URL. A missing or unknown code gives OTHER, never null.
+     */
+    public GenerationType getGroupGenerationType() {
+        return getGenerationType("gt");
     }
 
     /**
@@ -181,8 +225,16 @@
      * and the exception reaches the caller.
      */
     public String getSelectionType() {
+        return getSelectionTypeValue().getFullName();
+    }
+
+    /**
+     * Decodes the st code of the story URL. A missing or unknown code makes
+     * SelectionType.fromShortName throw, and the exception reaches the caller.
+     */
+    public SelectionType getSelectionTypeValue() {
         com.altarel.util.URL url = createUrl();
-        return SelectionType.fromShortName(url.getQueryParameter("st")).getFullName();
+        return SelectionType.fromShortName(url.getQueryParameter("st"));
     }
 
     /**
